The player recovers from an expired download link only once per listener. The first 403 source error refreshes the file info and re-prepares the player. Every later 403 is logged and skipped, even if playback recovered and ran for a long time in between. A long session therefore stalls the second time the link expires.

The fix should make a recovered playback earn a fresh refresh. Repeated 403s that come before playback is ready again must still stop after a limit. The default limit should stay at one, and callers that need a different limit, including zero to turn automatic refresh off, should be able to choose it.

Today the listener holds an `AtomicBoolean` named `refreshing` that starts false. The 403 branch of `onPlayerError` calls `refreshing.getAndSet(true)`. The first 403 sees false, moves on, and subscribes a `VideoRefreshObserver` to a fresh `getFileInfo` lookup. Every later 403 sees true, logs "Skipping a second video file refresh" and returns. The constructor comment already admits that nothing clears the flag. So the guard does not mean "a refresh is running". It means "a refresh has ever happened on this listener". The fragment creates one listener and hands it to the player, so in practice the limit is once per player.

That is a real gap. A signed download link can expire more than once in a long viewing session. The first expiry is handled. The refreshed file plays, and when its link expires the viewer gets a stalled player and a warning in the log. Worse, the message text says the 403 came "after the first one was completed". That reads as if the refresh itself had failed, when it may have worked perfectly and the video played for an hour afterwards.

The guard cannot simply go away, though. If the refreshed link is also rejected, the re-prepared player fails with another 403 before it ever becomes ready. Without a limit the listener would refresh, fail, refresh and fail for as long as the server keeps refusing. The one property of the current flag worth keeping is that it stops that loop.

What separates the two cases is whether playback recovered in between. A refresh that worked leads, through `VideoRefreshObserver` preparing and starting the player, to `onPlayerStateChanged` with state 3. A refresh that failed ends in another error before that state arrives. So I swap the boolean for an `AtomicInteger` count of 403s since the player was last ready. `onPlayerStateChanged` sets it back to zero as soon as it passes the `playbackState != 3` check. That happens before the pending annotation state is applied, which is unaffected.

The 403 branch then uses `incrementAndGet` and skips the refresh when the new count is above `maxRefreshAttempts`. Counting every 403, even skipped ones, keeps the check a single atomic step. The only cost is that the count can exceed the limit while the player sits in an error. That is harmless, because the next ready state resets it, and reaching integer overflow would take billions of failures.

I considered clearing the flag from the finish side of the refresh instead. That would mean the observer or `OnRefreshFinishListener`, which run after the lookup ends. But the lookup ending says nothing about whether the new link works. Clearing there would bring the endless loop back. Those classes also only reach through `owner.owner` to the fragment, and I want to leave them alone. The ready state is the only signal available here that means the new source actually plays.

I also considered letting the boolean double as an "in flight" marker. It is not needed. Once the player reports an error it stops, and a second `onPlayerError` for the source can only come after `VideoRefreshObserver` calls `prepare` again. Overlapping 403s during one lookup are therefore probably impossible. The atomic type still covers the unlikely case of two callbacks on different threads.

The limit becomes configurable. The existing one-argument constructor, which the fragment calls today as `new PlayerEventListener(this)`, delegates to a new two-argument constructor with a default of one. With that default the sequence "403, refresh, 403 before ready" behaves exactly as now: the second 403 is skipped. A caller that wants more tries in a row passes a larger number. Zero turns automatic refresh off entirely. In that case the very first 403 takes the skip path, which returns without calling `savePlaybackPosition`, just as a skipped 403 does today. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A misconfiguration then fails at construction rather than quietly acting like zero.

The warning text has to change, because "a second" is wrong once the limit is configurable. The new message gives the attempt number, the limit, and the fact that playback never became ready in between. That makes it obvious in the log whether recovery was cut off by the limit.

Here are two example runs. First, a viewer starts a video, the link expires after an hour and the player reports a 403, then the refreshed link expires an hour later. Under the present lines, the first 403 finds `refreshing` false and refreshes. The second finds it true, logs and returns, so playback stops for good. Under the new lines with the default limit, the first 403 raises the count to 1, which is not above 1, so it refreshes. The player reaches state 3 and the count goes back to 0. The second 403 again raises it to 1 and refreshes again.

Second, the server keeps refusing the file. Under both versions with the default, the first 403 refreshes. The re-prepared player fails with a second 403 before reaching state 3, so the count becomes 2, which is above 1, and the refresh is skipped. With a limit of 3 the run would refresh three times and skip the fourth 403.

Other parts of the class need matching changes. The `AtomicBoolean` import becomes an `AtomicInteger` import. The field block gains the limit and the default constant. The class header comment says "A 403 source error starts one file-info refresh", which is no longer true, so it now describes the per-ready budget. The constructor comment about nothing clearing the flag moves to describe the reset. I also add a package-private `getRefreshAttempts()` so a test can read the count without driving a real lookup. Nothing that `OnRefreshSuccessListener`, `OnRefreshFinishListener` or `VideoRefreshObserver` reach through `owner` changes, because `refreshing` was private and they only touch `owner.owner`.

Tests should pin down four things. With the default limit, two 403s with no state 3 between them subscribe only once, and the second one logs. A 403, then `onPlayerStateChanged(true, 3)`, then another 403 subscribes twice, and `getRefreshAttempts()` reads 0 right after the state change. A limit of 0 never subscribes. A negative limit throws from the constructor. One more case is worth covering: states other than 3, such as 4 or 2, must not reset the count, because only the ready state proves the new source plays.

One edge I checked is a ready state that arrives with `playWhenReady` false. The reset still happens, and that is correct. The source loaded without a 403, so the refreshed link was accepted whether or not the user has paused.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the owner's player events. On one playback state it applies and then clears the
  * annotation state that was waiting for the player. On another it refreshes immersive mode.
- * Timeline changes and errors save the playback position. A 403 source error starts one file-info
- * refresh: OnRefreshSuccessListener and OnRefreshFinishListener set owner.isReady around it, and
+ * Timeline changes and errors save the playback position. A 403 source error starts a file-info
+ * refresh, up to a configurable number in a row before playback becomes ready again (one by
+ * default): OnRefreshSuccessListener and OnRefreshFinishListener set owner.isReady around it, and
  * VideoRefreshObserver stores the new file and re-prepares the player. A stale-source cause
  * reinitializes the player instead.
  */
@@ -11,13 +12,27 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PlayerEventListener implements PlayerEvents {
     public PlayerEventListener(VideoViewerFragment owner) {
+      this(owner, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener that refreshes the file info on a 403 at most {@code maxRefreshAttempts}
+     * times in a row. The count starts over each time playback reaches the ready state, so a
+     * refresh that worked earns a fresh budget. Zero turns automatic refresh off.
+     */
+    public PlayerEventListener(VideoViewerFragment owner, int maxRefreshAttempts) {
+      if (maxRefreshAttempts < 0) {
+        throw new IllegalArgumentException(
+            "maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+      }
       this.owner = owner;
-      // Starts false. The first 403 sets it, and no shown code clears it again.
-      this.refreshing = new AtomicBoolean();
+      this.maxRefreshAttempts = maxRefreshAttempts;
+      // Starts at zero. Each 403 raises it, and the ready state sets it back to zero.
+      this.refreshAttempts = new AtomicInteger();
     }
 
     @Override
@@ -54,6 +69,9 @@
       if (playbackState != 3) {
         return;
       }
+
+      // The source played, so any refresh before this point worked. Later 403s may refresh again.
+      refreshAttempts.set(0);
 
       // Apply any pending annotation state.
       PendingState pendingState = owner.annotationEditState;
@@ -160,11 +178,13 @@
       // Automatically refresh the download URL on a 403 source error.
       if (error.type == 0 && error.getSourceException() instanceof HttpStatusException
           && ((HttpStatusException) error.getSourceException()).responseCode == 403) {
-        // getAndSet returns the old value, so only the first 403 goes on and later ones log and
-        // stop.
-        if (refreshing.getAndSet(true)) {
-          Log.w(VideoViewerFragment.TAG, "Video playback error. Skipping a second video file refresh."
-              + " Got a 403 after the first one was completed.");
+        // Every 403 counts. Only those within maxRefreshAttempts since playback was last ready go
+        // on, so a refreshed link that is rejected again cannot loop forever.
+        int attempt = refreshAttempts.incrementAndGet();
+        if (attempt > maxRefreshAttempts) {
+          Log.w(VideoViewerFragment.TAG, "Video playback error. Skipping video file refresh "
+              + attempt + ". Got a 403 after " + maxRefreshAttempts
+              + " refresh(es) without playback becoming ready.");
           return;
         }
 
@@ -201,6 +221,15 @@
       owner.savePlaybackPosition();
     }
 
+    /** Returns how many 403s were seen since playback was last ready. */
+    int getRefreshAttempts() {
+      return refreshAttempts.get();
+    }
+
+    /** The number of refreshes in a row that the one-argument constructor allows. */
+    static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     final VideoViewerFragment owner;
-    private final AtomicBoolean refreshing;
+    private final int maxRefreshAttempts;
+    private final AtomicInteger refreshAttempts;
   }
